The till can only take a bill discount as a percent. Cashiers are often asked for a round amount off instead ("take 150 off"), and today they have to work out the percent themselves. The result rarely lands on the amount, because articles that do not allow a discount, and with the offer-aware variant lines on an offer, do not count toward it. The bill should accept a discount given as an amount. It should spread that amount over exactly the lines a percent discount would go on, and tell the caller what percent that came to. The screens also need the whole bill discount as an amount for display.

Right now a bill discount exists only as a percent. Both setDiscountIfNotZero and setDiscountIfNotInOffer hand it to applyDiscount. That method stores it in the discount field and copies it onto the product of every line that passes the test: isDiscountAllowed and, when skipOffers is set, no offer price on the line. The sums are then always computed from the lines. getSumWithDiscout totals the undiscounted lines, getFinalSumWithDiscout totals them after their discounts, and getDiscountBillPercent gives the difference as a percent of the full sum.

That percent-only entry is the gap. A cashier asked for 150 off a bill of 1000 would type 15. But if only 600 of those 1000 are articles that allow a discount, 15 % on them takes off 90, not 150. The percent that gives the wanted amount has to be computed against the eligible lines, not against the bill total. Nothing in the class can do that, so the conversion ends up in the cashier's head or gets copied into each screen.

I want a method that takes an amount and the same skipOffers choice the two existing setters make. It should turn the amount into a percent of the undiscounted sum of the eligible lines and then apply that percent through applyDiscount, so lines are touched exactly as a percent discount would touch them. Returning the percent lets the summary pane show what was applied. I also want a getter for the whole discount as an amount, next to getDiscountBillPercent, because a screen that lets the cashier type an amount will want to show one back.

To keep "eligible" from meaning two things, I pull the condition out of applyDiscount into a small static predicate, takesBillDiscount. Then applyDiscount and the new sum of eligible lines share it. The alternative is to repeat the isDiscountAllowed and offer check in a second loop, and the copies could drift apart: the amount would be spread over one set of lines and the percent put on another. The eligible sum adds unit price times quantity per line, the same measure the doc comment of getSumWithDiscout gives for it, and rounds with Settings.round to two places like the other sums.

I considered storing the amount in a new field and recomputing the percent whenever lines change. But the class holds no state like that for the percent either. The summary pane copies the discount onto lines when it decides to, and recalculateOfferPrices overwrites line discounts on offer lines. A stored amount would bring in a second source of truth that the rest of the code does not know about. So the conversion is one-shot, and the percent it yields is what ends up in the discount field, as for the percent setters. I document that on getDiscount, and the class comment now says a bill discount may come as an amount that is turned into a percent.

The percent is not rounded before it is applied. Rounding 100 off 300 to 33.33 % would leave 200.01 instead of 200. Kept unrounded, the line totals and the Settings.round in getFinalSumWithDiscout should land on the amount. Whether per-line rounding inside RoundItem can still cost a cent on bills with many lines probably depends on how getSumWithDiscount is computed per round, and a test should check it.

Edge cases. When no line takes a discount the eligible sum is 0, and dividing would give infinity or NaN. In that case the percent is 0 and applyDiscount runs with 0, which touches no line and only resets the field. A negative amount is clamped to 0. An amount larger than the eligible lines is capped at 100 %, so the bill cannot go negative. An amount of 0 clears the discount on eligible lines, as setDiscountIfNotInOffer(0) does, rather than leaving it alone as setDiscountIfNotZero does. The doc comment states this so nobody expects the "not zero" behaviour.

Take two lines, one of 600 that allows a discount and one of 400 that does not. Under the present lines, typing 15 % gives a final sum of 910: getDiscountBillPercent is 9 and the amount taken off is 90. Under the new lines, asking for 150 off computes a base of 600 and a percent of 25. The 600 line becomes 450 and the final sum is 850, so getDiscountBillPercent reports 15 and getDiscountBillAmount reports 150. With skipOffers and the 600 line on an offer, the base is 0, the percent is 0 and nothing changes but the field.

Nothing callers use today changes. The existing setters still pass through applyDiscount with the same condition, only now expressed through the predicate. getDiscount still returns whatever was set last, and writeBill still stores the percent from getDiscountBillPercent on the document, so the stored format stays as it is. The summary item's check that getDiscount is not 0 behaves the same, since a positive amount gives a positive percent when some line takes a discount.

A test should pin down the 600/400 example above for the amount, the percent returned and the final sum. It should check that offer lines are left out with skipOffers and kept without it. It should also cover the 100-off-300 case landing on exactly 200, the 100 % cap, and the zero-base case returning 0 without throwing.

@@ -27,7 +27,8 @@
  * and loyalty points in use. Paid bills are written as a document (type R, or AVANS, PROF, OT,
  * RACTRE by payment code) with one documentdetails row per line; the payments are written by the
  * payment screen. Line discounts live on the lines' products; the summary pane copies a bill
- * discount onto them, so the sums below are always computed from the lines.
+ * discount onto them, given as a percent or as an amount off that is turned into a percent, so
+ * the sums below are always computed from the lines.
  */
 public class Bill {
 	private User user;
@@ -82,6 +83,24 @@
 	public double getDiscountBillPercent() {
 		double sum = getSumWithDiscout();
 		return sum == 0 ? 0 : Settings.round((sum - getFinalSumWithDiscout()) * 100 / sum, 2);
+	}
+
+	/** Whole discount as an amount: 1000 reduced to 850 gives 150. */
+	public double getDiscountBillAmount() {
+		return Settings.round(getSumWithDiscout() - getFinalSumWithDiscout(), 2);
+	}
+
+	/** Sum before discounts (unit price x quantity) of the lines a bill discount is put on. */
+	private double getDiscountableSum(boolean skipOffers) {
+		double sum = 0;
+		for (Round r : roundList) {
+			for (RoundItem ri : r.getItemList()) {
+				if (takesBillDiscount(ri, skipOffers)) {
+					sum += ri.getUnitPrice() * ri.getQuantity();
+				}
+			}
+		}
+		return Settings.round(sum, 2);
 	}
 
 	/**
@@ -374,6 +393,7 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/** Bill discount percent last set, also when it was given as an amount (then the percent it came to). */
 	public double getDiscount() {
 		return discount;
 	}
@@ -394,16 +414,34 @@
 		applyDiscount(discount, true);
 	}
 
+	/**
+	 * Sets a bill discount given as an amount off: it is turned into the percent of the sum of the
+	 * lines that take a bill discount (those setDiscountIfNotZero, or with skipOffers
+	 * setDiscountIfNotInOffer, would use) and put on them as that percent. 150 off such lines worth
+	 * 1000 gives 15; an amount above their sum is capped at 100, a negative one counts as 0, and 0
+	 * clears the discount on those lines. Returns the percent set, 0 when no line takes a discount.
+	 */
+	public double setDiscountAmount(double amount, boolean skipOffers) {
+		double base = getDiscountableSum(skipOffers);
+		double percent = base == 0 ? 0 : Math.min(100, Math.max(0, amount * 100 / base));
+		applyDiscount(percent, skipOffers);
+		return percent;
+	}
+
 	private void applyDiscount(double discount, boolean skipOffers) {
 		this.discount = discount;
 		for (Round r : roundList) {
 			for (RoundItem ri : r.getItemList()) {
-				Product p = ri.getProductDepartment().getProduct();
-				if (p.isDiscountAllowed() && !(skipOffers && ri.getOfferPriceDetails() != null)) {
-					p.setDiscount(discount);
+				if (takesBillDiscount(ri, skipOffers)) {
+					ri.getProductDepartment().getProduct().setDiscount(discount);
 				}
 			}
 		}
+	}
+
+	/** Whether a bill discount goes on the line: its article allows one and, with skipOffers, it has no offer price. */
+	private static boolean takesBillDiscount(RoundItem ri, boolean skipOffers) {
+		return ri.getProductDepartment().getProduct().isDiscountAllowed() && !(skipOffers && ri.getOfferPriceDetails() != null);
 	}
 
 	public String getNapomena() {
